Several of the e-commerce request paths carry an id segment in braces, such as {orderId} or {couponId}, and the object offers only the raw templates. Code that needs a finished path has to swap the id in by hand, and a misspelt placeholder or an empty id quietly yields a wrong address. We want a ready-made way to get each of these paths with its id filled in. The id should be escaped to stay one path segment, and a blank id refused with an IllegalArgumentException. Every existing constant must keep its name, value and compile-time nature.

What the object gives today for an id-bearing call is a template and nothing more. PAY_ORDER is "ec/v1/transaction/orders/{orderId}/prepay", GET_COUPON is "ec/v1/promotion/coupons/{couponId}/record", and the header comment states that such a segment needs to be replaced by a real id before use. How that replacement happens is left entirely to whoever picks up the constant, so knowledge of the placeholder's spelling has to live outside the place that defines it.

The failure I care about is the silent one. Someone who calls replace on GET_COUPON with "{couponID}" gets the template back unchanged, because replace does not complain when it finds no match. The string still looks like a path, and the mistake only shows once the server answers something odd. Nothing in a const val can catch that, and the compiler has no view of what is inside the braces.

An empty id is the second quiet failure. Filling "" into ORDER_REFUND_DETAIL by hand gives "ec/v1/transaction/refunds/", which is no longer the address of one refund. Filling it into PAY_ORDER gives "ec/v1/transaction/orders//prepay". Both are well-formed strings, so the request goes out. I would rather have the call stop where the id is missing, with the name of the missing id in the message.

So I want one function per id-bearing path, kept next to the constants it belongs with: goodsFormatPath, payOrderPath, shopCouponsPath, getCouponPath, orderActionsPath and so on. Each takes the id as a parameter whose name matches the placeholder and returns the finished relative path. The common Path suffix separates a finished path from an upper-case template at a glance, and it lets the header comment describe the whole family in one sentence.

The constants themselves have to stay as const val with the same values. They are probably used as annotation arguments on a request interface, where only a compile-time constant is accepted and where the braces are themselves meaningful to the library. A function result cannot stand there. Turning the templates into functions outright would therefore risk breaking those declarations, and adding the functions beside them leaves that usage alone.

I also consider a single public function taking any template plus a name and an id. It would be shorter, but the caller would again type the placeholder name as a string, which is the very thing that goes wrong now. I keep that general form as the private fillPath and expose only the specific functions. The placeholder names are then all written in one place, the object that owns the templates.

Inside fillPath the blank check comes first, using require, so a blank id raises IllegalArgumentException. A whitespace-only id is treated like an empty one, since neither can identify an order or a coupon. Next comes a check that the placeholder really occurs in the template. No caller can trigger that one; it fails only if someone later renames a segment in a constant and forgets the matching function, and then IllegalStateException is the honest signal.

The id also has to remain a single segment. A slash inside it would otherwise split the path, and a question mark would start a query. URLEncoder handles both, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the id has already become "%2B" by then. I pass the charset by name, "UTF-8", as that overload exists on every Java and Android version.

For ordinary ids the result is what a careful manual replacement gives. With the id "42", GET_COUPON today is still "ec/v1/promotion/coupons/{couponId}/record" until someone fills it, whereas getCouponPath("42") returns "ec/v1/promotion/coupons/42/record". With the id "A 7/1", a plain replace on PAY_ORDER gives "ec/v1/transaction/orders/A 7/1/prepay", which has a stray space and one segment too many, while payOrderPath("A 7/1") returns "ec/v1/transaction/orders/A%207%2F1/prepay".

The parameters are String rather than a numeric type. The templates say nothing about what an id looks like, so choosing Long would be a guess, and a caller holding a number can convert it easily. One point still has to be checked when the functions are adopted: if the HTTP client encodes path text again, the percent signs would be escaped twice. For purely numeric ids this makes no difference, since there is nothing to escape in the first place.

The goods list needs one small decision. GOODS_LIST_2 names the same endpoint as GOODS_LIST, so a second function would only return an identical string under a less helpful name. I let goodsListPath serve both and say so in its comment, so nobody looks for a missing counterpart. If the two constants are ever meant to diverge, that comment is the reminder that the function follows GOODS_LIST.

A test should call every new function with a simple id and compare the whole returned string, which also proves that each placeholder name matches its template. Beyond that, one case with a space and a slash pins down the escaping, one with a plus confirms that it comes out as "%2B", and an empty and a whitespace-only id should both raise IllegalArgumentException. A last assertion that no result contains a brace makes a cheap guard for any function added later.

@@ -3,9 +3,12 @@
  * with no host and no leading slash. Paths with a segment in braces, such as {groupId}, {orderId}
  * or {shopId}, need that segment replaced by a real id before use. Related calls can use different
  * version segments, for example the order list under v1 and order creation under v3, so each
- * constant must be kept exact.
+ * constant must be kept exact. The functions whose names end in Path do that replacement and
+ * return a path that is ready for use; the constants keep the braces.
  */
 package cn.welverex.lzm.ec.const_
+
+import java.net.URLEncoder
 
 /**
  * 电商服务接口
@@ -45,6 +48,22 @@
      */
     const val GOODS_FORMAT = "ec/v1/product/goods/{goodsId}/attributes"
 
+    /**
+     * 填入分类 id 后的商品信息路径
+     * GOODS_LIST_2 与 GOODS_LIST 为同一接口，同样使用此方法
+     */
+    fun goodsListPath(groupId: String): String = fillPath(GOODS_LIST, "groupId", groupId)
+
+    /**
+     * 填入商品 id 后的商品详情路径
+     */
+    fun goodsDetailPath(goodsId: String): String = fillPath(GOODS_DETAIL, "goodsId", goodsId)
+
+    /**
+     * 填入商品 id 后的商品规格路径
+     */
+    fun goodsFormatPath(goodsId: String): String = fillPath(GOODS_FORMAT, "goodsId", goodsId)
+
 
     /**
      * 预览购物车
@@ -71,6 +90,16 @@
     const val PAY_ORDER = "ec/v1/transaction/orders/{orderId}/prepay"
 
     /**
+     * 填入订单 id 后的更新订单路径
+     */
+    fun updateOrderPath(orderId: String): String = fillPath(UPDATE_ORDER, "orderId", orderId)
+
+    /**
+     * 填入订单 id 后的支付路径
+     */
+    fun payOrderPath(orderId: String): String = fillPath(PAY_ORDER, "orderId", orderId)
+
+    /**
      * 商家主页
      */
     const val SHOP_DETAIL = "ec/v2/merchant/shops/{shopId}/homePage"
@@ -81,6 +110,16 @@
     const val SHOP_COUPONS = "ec/v1/promotion/coupons/shops/{shopId}"
 
     /**
+     * 填入店铺 id 后的商家主页路径
+     */
+    fun shopDetailPath(shopId: String): String = fillPath(SHOP_DETAIL, "shopId", shopId)
+
+    /**
+     * 填入店铺 id 后的商家优惠券路径
+     */
+    fun shopCouponsPath(shopId: String): String = fillPath(SHOP_COUPONS, "shopId", shopId)
+
+    /**
      * 用户优惠券
      */
     const val MY_COUPONS = "ec/v1/promotion/myCoupons"
@@ -94,6 +133,12 @@
      * 领取优惠券
      */
     const val GET_COUPON = "ec/v1/promotion/coupons/{couponId}/record"
+
+    /**
+     * 填入优惠券 id 后的领取优惠券路径
+     */
+    fun getCouponPath(couponId: String): String = fillPath(GET_COUPON, "couponId", couponId)
+
     /**
      * 查询可领取列表个数
      */
@@ -120,6 +165,16 @@
     const val ORDER_ACTIONS = "ec/v1/transaction/orders/{orderId}/actions"
 
     /**
+     * 填入订单 id 后的订单详情路径
+     */
+    fun orderDetailPath(orderId: String): String = fillPath(ORDER_DETAIL, "orderId", orderId)
+
+    /**
+     * 填入订单 id 后的订单自助服务路径
+     */
+    fun orderActionsPath(orderId: String): String = fillPath(ORDER_ACTIONS, "orderId", orderId)
+
+    /**
      * 申请退款
      */
     const val ORDER_APPLY_REFUND = "ec/v1/transaction/refunds"
@@ -129,4 +184,24 @@
      */
     const val ORDER_REFUND_DETAIL = "ec/v1/transaction/refunds/{refundId}"
 
+    /**
+     * 填入退款 id 后的退款详情路径
+     */
+    fun orderRefundDetailPath(refundId: String): String =
+        fillPath(ORDER_REFUND_DETAIL, "refundId", refundId)
+
+    /**
+     * 将路径中的 {name} 替换为转义后的 id，保证 id 只占一个路径段
+     *
+     * @throws IllegalArgumentException id 为空白时
+     */
+    private fun fillPath(path: String, name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        val placeholder = "{$name}"
+        check(placeholder in path) { "$placeholder not found in $path" }
+        // URLEncoder 会把空格转成 +，在路径中应为 %20
+        val segment = URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+        return path.replace(placeholder, segment)
+    }
+
 }
